The express parcel test can pass on leftovers from an earlier step. After the activity pauses and resumes, nothing checks that the list asks the server again for user u81, or that the waiting parcel YT777 has gone once the sent parcel SF123456 arrives. The pickup-code failure message is read from the latest toast, even if that toast appeared before the tap. Each step should be judged only by what it causes itself, and the parcel should still be listed after the failed look-up. Otherwise a broken reload or a stale row goes unnoticed.

The test walks one screen through two states: a waiting parcel YT777 with an empty pickup code, then a sent parcel SF123456 served after a pause and a resume. The weak point is the seam between steps. The request log, the rows on the list and the latest toast all outlive the step that produced them, and the present checks don't separate what is new from what was already there.

The reload is the clearest case. Today the test pauses and resumes, runs for 2000, taps the look-express action and expects WebViewActivity. That shows a sent parcel reached the list, but not that the list asked for the right owner the second time. The check for userId=u81 happens only once, before the look-code tap. If the second request dropped the user id, the stand-in would probably still answer, since the reply seems to be chosen by path, and the test would stay green.

Stale rows slip through in the same way. Suppose the reload adds to the list instead of replacing it, so the screen holds both "YT777" and "SF123456". Under the present lines the look-express action is there to tap, the carrier page opens and nothing complains. I want the screen checked between the reload and the tap: SF123456 must be shown and YT777 must not. With both numbers on screen, the second of those checks fails and prints the screen, which is the useful thing to read at that point.

For the request I compare counts instead of searching the log again. The log probably keeps everything since the stand-in started, so a plain search after the reload would be satisfied by the request from the first load. Taking the number of matching requests just before the pause and requiring a larger one afterwards avoids that. With one matching request before and still one after, the comparison is 1 > 1 and the test fails; with two after, it is 2 > 1 and passes. I don't demand exactly one more, because how often the screen asks on resume is not this test's business.

The toast has the same problem on a smaller scale. The test taps the look-code action and compares the latest toast with order_lookcode_failed, but the latest toast may date from the opening of the screen. Clearing the toasts with ShadowToast.reset() right before the tap settles it. If the tap shows nothing, the latest text is null and the comparison fails, whereas today an earlier toast with the same text would let it pass. Counting toasts would also work, but it would fail if the app showed another harmless one alongside.

Staying on the list is checked today by comparing list with app.current. That says the activity is the same, not that its content survived the failed action. A look for YT777 after the toast closes this gap, and it also makes the later absence meaningful: the number was on screen just before the reload and is gone just after it.

The parcel number is now looked for four times and the request filter is needed three times, so I put each in a small static helper next to the existing reply helper. The number stays wrapped in quotes as it is now, so a longer number that merely contains YT777 doesn't count. Both helpers declare throws Exception, as the test method does, so it doesn't matter whether the driver calls throw. The only new import is assertFalse, and the summary at the top should mention the second request and the replaced parcel.

One assumption remains to be checked against the activity: that a reload replaces the rows. The comment that the row shows the look-express action "instead" once stateId is 2 points that way, and both replies carry a single parcel. No existing check is loosened: the first load still requires YT777 on screen and a request with u81, and the toast, current activity and WebViewActivity comparisons stay.

@@ -1,13 +1,15 @@
 /*
  * Checks the owner's express parcel list. The reply helper serves one parcel, and the list request
  * must carry the logged-in user's id. A waiting parcel with an empty pickup code gives a failure
- * toast and keeps the list open. After the reply is swapped for a sent parcel and the activity
- * goes through pause and resume, the reloaded list offers the carrier's page. That page opens
- * WebViewActivity with a tracking address built from the carrier and the parcel number.
+ * toast and keeps the list open with that parcel on it. After the reply is swapped for a sent
+ * parcel and the activity goes through pause and resume, the list must send its request again and
+ * show the sent parcel in place of the waiting one. Its row then offers the carrier's page, which
+ * opens WebViewActivity with a tracking address built from the carrier and the parcel number.
  */
 package com.talvifen.owner.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,21 @@
                 "<root><express><createDate>2026-12-02 10:00:00</createDate><expressId>ex81</expressId>" + express + "</express></root>");
     }
 
+    /**
+     * Counts the logged parcel list requests that carry the user id u81.
+     */
+    static long listRequests() throws Exception {
+        return AppDriver.requests().stream()
+                .filter(l -> l.contains("getExpressOrderListByOwnerId") && l.contains("userId=u81")).count();
+    }
+
+    /**
+     * Tells whether the given parcel number stands on the screen as a whole text.
+     */
+    static boolean shows(AppDriver app, String expressNo) throws Exception {
+        return app.screen().stream().anyMatch(l -> l.contains("\"" + expressNo + "\""));
+    }
+
     @Test
     public void parcelsListQueryOpensTheCarrierPageAndAMissingCodeIsSaid() throws Exception {
         // stateId 1 with an empty qrcode makes the look-code action fail, as checked below.
@@ -56,20 +73,28 @@
                 new Intent(RuntimeEnvironment.getApplication(), ExpressOrderActivity.class)).setup();
         app.current = screen.get();
         app.run(3000);
-        assertTrue(String.join("\n", app.screen()), app.screen().stream().anyMatch(l -> l.contains("\"YT777\"")));
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("getExpressOrderListByOwnerId") && l.contains("userId=u81")));
+        assertTrue(String.join("\n", app.screen()), shows(app, "YT777"));
+        assertTrue("no list request for u81 on opening", listRequests() > 0);
         Activity list = app.current;
         // With no pickup code, the look-code action shows order_lookcode_failed and leaves the
-        // user on the list.
+        // user on the list. Toasts from the opening are cleared first, so that the one checked
+        // here can only come from the tap.
+        ShadowToast.reset();
         app.tap(list.getString(R.string.order_lookcode), 1000);
         assertEquals(list.getString(R.string.order_lookcode_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(list, app.current);
+        assertTrue(String.join("\n", app.screen()), shows(app, "YT777"));
 
         // the parcel is on its way: the list, reloaded on return, offers the carrier's page
         reply("<expressName>shunfeng</expressName><expressNo>SF123456</expressNo><stateId>2</stateId>");
+        long askedBefore = listRequests();
         // Pausing and resuming is enough to make the list load again, now with the new reply.
         screen.pause().resume();
         app.run(2000);
+        assertTrue("no new list request for u81 on return", listRequests() > askedBefore);
+        // The new reply replaces the old one: the sent parcel is listed, the waiting one is gone.
+        assertTrue(String.join("\n", app.screen()), shows(app, "SF123456"));
+        assertFalse(String.join("\n", app.screen()), shows(app, "YT777"));
         // Once stateId is 2, the row shows the look-express action instead.
         app.tap(list.getString(R.string.order_lookexpress), 2000);
         assertEquals(WebViewActivity.class, app.current.getClass());
